When giving a diet chart fails, the device log holds nothing about it. Nobody can tell whether the server refused the new prescription or accepted it and only reading it back went wrong, nor how long the attempt took. Log the outcome of each attempt, including cancelled ones, with enough detail to tell these cases apart. No patient details or diet text may reach the log, and what the doctor sees must stay the same.

dietEditorIssue makes two server calls in one expression, `RxApi.get(RxApi.create(request))`, and a single catch covers both. Whatever is thrown, apart from ordinary cancellation, which is rethrown, ends up in `Result.failure(e)` with no record of which call threw it. The difference matters: a failure in `create` probably means no prescription exists, while a failure in `get` comes after `create` has returned, so the server has probably stored one. The draft is cleared only on success, so the doctor may well retry in both cases, and in the second case that could produce a duplicate. Today the log offers no evidence of this.

I split the expression into two statements and keep a `step` variable that starts as "create" and becomes "get" once `create` has returned. The alternative is a separate try around each call, but that would duplicate the cancellation rule, and this rule should exist only once. The calls, their order and their argument stay the same, and the same exception still reaches `Result.failure` or is rethrown. I measure the duration with `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment in the middle of a request would make the number meaningless.

The request carries patient data and diet text, so I log only whether `chamberIndex`, `appointmentId` and `rxPatientId` are present, not their values. The same caution applies to the exception. Passing `e` to `Log.w` would print its message, and a server error could echo a submitted field. I therefore log the class names of the exception and its cause. This loses the stack trace, but the step name makes up for most of that.

Take a request with a chamber index but no appointment or patient id, where `create` returns and `get` then times out. Under the present lines the `TimeoutCancellationException` becomes a failed result and the log stays empty. Under the new lines the result is the same, and a warning says the issue failed at get, followed by the elapsed milliseconds, the exception class and `chamber=true appointment=false rxPatient=false`. If `create` throws an `IOException` instead, the warning says create. Ordinary cancellation is still rethrown, but first leaves an info line with its step, because a cancellation during `get` leaves the same doubt about what the server holds. That is not an error, so it does not deserve a warning.

The success line is written after the try block, so that nothing but the two calls decides whether the result is a success. A test should make `create` fail in one case and `get` in another, then check the step in each warning. It should also use a recognisable patient name and diet text, with an exception message repeating them, and assert that neither appears in any log line. Finally, it should confirm that ordinary cancellation still propagates while a timeout still becomes a failed result. Local JVM tests that reach this function need `Log` and `SystemClock` stubbed, and whether the project already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.garreto.blood.rx
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -176,6 +178,9 @@
     )
 }
 
+/** Log tag for the outcome of giving a diet chart. */
+private const val DIET_ISSUE_TAG = "DietIssue"
+
 /** Gives [diet] as a diet prescription for [base]; the draft goes once the server has it. */
 internal fun dietEditorIssue(
     scope: CoroutineScope, base: RxTarget, diet: RxDiet, busy: MutableState<Boolean>, errorMsg: MutableState<String?>,
@@ -196,15 +201,38 @@
         if (chambers.isNotEmpty()) request.put("chamberIndex", chamber.intValue)
         target.appointmentId?.let { request.put("appointmentId", it) }
         target.rxPatientId?.let { request.put("rxPatientId", it) }
+        // The log says which optional fields were sent, never their values. Patient details and
+        // diet text stay out of it.
+        val shape = "chamber=${request.has("chamberIndex")} appointment=${request.has("appointmentId")} " +
+            "rxPatient=${request.has("rxPatientId")}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tracked for the log: a failure at "get" comes after RxApi.create has returned, so the
+        // server may already hold the prescription.
+        var step = "create"
         val result = try {
             // The response of RxApi.create is passed to RxApi.get, and that result becomes the
             // issued prescription.
-            Result.success(RxApi.get(RxApi.create(request)))
+            val created = RxApi.create(request)
+            step = "get"
+            Result.success(RxApi.get(created))
         } catch (e: Throwable) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             // Ordinary cancellation is rethrown so the coroutine stops. A timeout is caught as a
             // failure and shown to the user like any other error.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                Log.i(DIET_ISSUE_TAG, "diet issue cancelled at $step after $tookMs ms, $shape")
+                throw e
+            }
+            // Only class names are logged, because an error message may repeat what was sent.
+            Log.w(
+                DIET_ISSUE_TAG,
+                "diet issue failed at $step after $tookMs ms with ${e.javaClass.name} " +
+                    "(cause ${e.cause?.javaClass?.name}), $shape",
+            )
             Result.failure(e)
+        }
+        if (result.isSuccess) {
+            Log.i(DIET_ISSUE_TAG, "diet issued after ${SystemClock.elapsedRealtime() - startedAt} ms, $shape")
         }
         // The draft is cleared only after success, so a failed send keeps the doctor's text for a
         // retry.
